The session-end event says why a session ended and how long it lasted, but not what happened in that inspection. Finding out whether the queue was slow, the stream needed several attempts or any screenshot succeeded means joining separate events that share only item-level fields. Screenshot results also say nothing about how long the user waited.

Session end should additionally summarise its own inspection: queue wait and type, background switches, stream outcomes, and screenshot counts and slowest time. Each screenshot result should report its duration. Figures must not leak into the next inspection. Existing fields and callers stay unchanged.

The session-end event is the natural place to ask how an inspection went, but today reportSessionEnd sends little beyond the base fields. Its extra map holds end_reason, session_duration_ms and engine_type. A session that ends after two minutes with five good screenshots looks the same as one that ends after two minutes with none, as long as the reason and the engine are equal.

The information does pass through this object. reportQueueSuccess receives waitDurationMs and queueImpl, reportStreamResult receives the result, the SDK error code and the duration, and the two screenshot methods are told about each request and each result. Each method forwards its arguments to trackEvent and keeps nothing. An analyst therefore has to join events on the template id, commodity id, trade type and inspectTpl. Those fields describe the item and not the attempt, so two inspections of the same item cannot be told apart by them.

Screenshots have a second gap. reportScreenshotRequest sends only the four base fields, and reportScreenshotResult adds only result and fail_reason. Nobody measures the time between the two calls, although that is the delay a user feels after pressing the button. The stream event already has a duration, so the screenshot event is the odd one out.

I want the tracker to accumulate these facts itself and hand them over when the session ends. A private InspectionSummary class inside SessionTracker holds the counters, and the existing report methods feed it before they send their own event. All the public signatures stay as they are. That matters because ZennoRioListener calls reportStreamResult with positional arguments, and those calls must keep compiling and sending the same stream event.

The alternative is to extend the parameter list of reportSessionEnd and let the caller supply the figures. I reject that because the facts come from different places: stream results come from the engine listener, while screenshot results come from the view model. Some shared holder would be needed anyway, and this object already keeps the two shared timestamps. Another option is an attempt id on every event, which would make the join reliable but would still leave the join to be done.

The important design question is when one inspection stops and the next begins. markQueueStart already restarts the queue wait, so it is the right moment to start an empty summary as well. reportQueueFail also clears it, because a queue that failed leads to no session whose figures would matter. Finally, takeFields returns the figures and resets them in the same locked step, so a finished session leaves nothing behind.

I deliberately do not clear the summary in markSessionStart. By the time a session starts, the queue wait and the stream result have probably been recorded already, and clearing there would throw away half of what the session-end event is meant to carry. The same reasoning rules out clearing in reportSessionStart.

One path deserves a check in the callers. If an inspection skips the queue and never calls markQueueStart, leftovers from an earlier attempt that reached neither a queue failure nor a session end could be counted in. ZennoRioListener passes getQueueElapsedMs as the stream duration for vlink, so the mark is probably set on that path even when the queue is skipped, but this still has to be confirmed.

For the screenshot duration I store the time of the latest request and subtract it when a result arrives. Results carry no request id, so overlapping requests cannot be paired exactly. With two open requests, the first result is measured from the second request, and the second result reports -1. A first-in, first-out list would handle overlap better, but a single request that never gets an answer would shift every later pairing. Losing one measurement is the smaller error, and -1 is already the value this object uses for an unknown duration.

Take a concrete run. A request at 1,000 ms succeeds at 1,800 ms, and a second request at 3,000 ms fails at 5,500 ms. Today the two result events carry only result and fail_reason beside the base fields. With the summary in place, they also carry a duration_ms of 800 and 2500. Session end today sends its three extra fields. It will then also send screenshot_request_count 2, screenshot_success_count 1, screenshot_fail_count 1 and screenshot_max_ms 2500.

The stream side works in a similar way. Suppose the listener reports "fail" with code 7 and then "success" with a null code and 4,200 ms. Both stream events stay as they are, and session end adds stream_fail_count 1, stream_success_count 1, stream_error_code 7 and stream_duration_ms 4200. The error code comes from the latest failure, so a later success does not hide it. Any result other than "success" counts as a failure. The listener uses exactly "success" and "fail"; the view model probably uses the same words for screenshots, which is worth confirming.

Threading needs care because the two timestamps are already volatile, which suggests calls from more than one thread. Volatile fields would not be enough here, since incrementing a counter is a read followed by a write, and taking the figures has to be atomic with clearing them. Every method of the summary is therefore synchronized on the one instance. The locked sections only touch fields and build a small map, so they hold the lock briefly.

Two late-arrival cases are acceptable. If session end is reported twice, the second event carries zero counts, an empty queue_impl and -1 durations, so nothing is counted twice. If a screenshot result arrives after session end, it reports -1 and increments a fresh summary, which the next markQueueStart clears. The new keys do not collide with end_reason, session_duration_ms or engine_type, so adding the two maps cannot overwrite an existing value.

A test should pin the screenshot example above, with some tolerance on the durations because the clock is the system time. It should also check that a second session end reports an empty summary, that markQueueStart and reportQueueFail both discard earlier figures, and that a screenshot result without a request reports -1. The file comment says that callers pass durations in, which stops being wholly true for screenshots, so it has to mention that exception.

@@ -4,7 +4,9 @@
  * sends one event under the page and metric name community_inspect when UULogFacade.pendingSession
  * exists. Two volatile timestamps, set by markQueueStart and markSessionStart, back the
  * elapsed-time getters, which return -1 until their mark has been called. The report methods do
- * not read these timestamps; callers pass durations in. The fetch-result, queue-status and
+ * not read these timestamps; callers pass durations in, except for the screenshot duration, which
+ * is measured here between request and result. InspectionSummary gathers what the report methods
+ * learn about one inspection, and the session-end event carries it. The fetch-result, queue-status and
  * connection-type logic matches RentPkgInspectionTracker and differs only in event names and base
  * fields.
  */
@@ -28,7 +30,7 @@
  * 4. 排队成功 (community_inspect_queue_success)
  * 5. 流申请结果 (community_inspect_stream_result)
  * 6. 截屏请求/结果 (community_inspect_screenshot_request / result)
- * 7. Session 会话生命周期 (community_inspect_session_start / end)
+ * 7. Session 会话生命周期 (community_inspect_session_start / end)，结束事件附带本次验货的过程汇总
  * 另有排队进入 Fetch 结果 (community_inspect_queue_fetch_result)
  */
 internal object SessionTracker {
@@ -44,6 +46,127 @@
      */
     @Volatile
     var sessionStartMs: Long = 0L
+
+    /**
+     * 当前这次验货的过程汇总，随会话结束事件上报
+     */
+    private val summary = InspectionSummary()
+
+    /**
+     * 单次验货的过程汇总
+     *
+     * 从排队开始累计到会话结束：切后台次数、排队等待、流申请结果、截屏次数与耗时。
+     * 各上报方法可能在不同线程被调用，因此所有方法都加锁。
+     */
+    private class InspectionSummary {
+
+        private var queueBackgroundCount = 0
+        private var queueWaitMs = -1L
+        private var queueImpl = ""
+
+        private var streamSuccessCount = 0
+        private var streamFailCount = 0
+        private var streamErrorCode = -1
+        private var streamDurationMs = -1L
+
+        private var screenshotRequestCount = 0
+        private var screenshotSuccessCount = 0
+        private var screenshotFailCount = 0
+        private var screenshotMaxMs = -1L
+
+        /** 最近一次未返回结果的截屏请求时间戳，0 表示没有 */
+        private var screenshotStartMs = 0L
+
+        /** 清空汇总，开始新的一次验货 */
+        @Synchronized
+        fun reset() {
+            queueBackgroundCount = 0
+            queueWaitMs = -1L
+            queueImpl = ""
+            streamSuccessCount = 0
+            streamFailCount = 0
+            streamErrorCode = -1
+            streamDurationMs = -1L
+            screenshotRequestCount = 0
+            screenshotSuccessCount = 0
+            screenshotFailCount = 0
+            screenshotMaxMs = -1L
+            screenshotStartMs = 0L
+        }
+
+        /** 记录一次排队中切后台 */
+        @Synchronized
+        fun onQueueBackground() {
+            queueBackgroundCount++
+        }
+
+        /** 记录排队等待时长与排队实现方式 */
+        @Synchronized
+        fun onQueueSuccess(waitDurationMs: Long, impl: String) {
+            queueWaitMs = waitDurationMs
+            queueImpl = impl
+        }
+
+        /** 记录一次流申请结果 */
+        @Synchronized
+        fun onStreamResult(result: String, sdkErrorCode: Int?, durationMs: Long?) {
+            // The duration belongs to the latest success and the error code to the latest failure,
+            // so a retry that succeeds does not hide why the earlier attempt failed.
+            if (result == "success") {
+                streamSuccessCount++
+                streamDurationMs = durationMs ?: -1L
+            } else {
+                streamFailCount++
+                streamErrorCode = sdkErrorCode ?: -1
+            }
+        }
+
+        /** 记录一次截屏请求 */
+        @Synchronized
+        fun onScreenshotRequest() {
+            screenshotRequestCount++
+            screenshotStartMs = System.currentTimeMillis()
+        }
+
+        /**
+         * 记录一次截屏结果
+         * @return 距最近一次截屏请求的毫秒数，没有对应请求时返回 -1
+         */
+        @Synchronized
+        fun onScreenshotResult(result: String): Long {
+            // Results carry no request id, so a result always answers the latest open request.
+            val durationMs =
+                if (screenshotStartMs > 0) System.currentTimeMillis() - screenshotStartMs else -1L
+            screenshotStartMs = 0L
+            screenshotMaxMs = maxOf(screenshotMaxMs, durationMs)
+            if (result == "success") {
+                screenshotSuccessCount++
+            } else {
+                screenshotFailCount++
+            }
+            return durationMs
+        }
+
+        /** 取出汇总字段并清空，避免带入下一次验货 */
+        @Synchronized
+        fun takeFields(): Map<String, String> {
+            val fields = mapOf(
+                "queue_wait_ms" to queueWaitMs.toString(),
+                "queue_impl" to queueImpl,
+                "queue_background_count" to queueBackgroundCount.toString(),
+                "stream_success_count" to streamSuccessCount.toString(),
+                "stream_fail_count" to streamFailCount.toString(),
+                "stream_error_code" to streamErrorCode.toString(),
+                "stream_duration_ms" to streamDurationMs.toString(),
+                "screenshot_request_count" to screenshotRequestCount.toString(),
+                "screenshot_success_count" to screenshotSuccessCount.toString(),
+                "screenshot_fail_count" to screenshotFailCount.toString(),
+                "screenshot_max_ms" to screenshotMaxMs.toString(),
+            )
+            reset()
+            return fields
+        }
+    }
 
     /**
      * 构建基础必填参数
@@ -91,6 +214,8 @@
         // Calling this again restarts the queue wait. Until it is first called, getQueueElapsedMs
         // returns -1 because the stored value is still 0.
         queueStartMs = System.currentTimeMillis()
+        // A new queue wait is a new inspection, so figures of an abandoned one are discarded.
+        summary.reset()
     }
 
     /** 将排队状态映射到可读字符串 */
@@ -187,6 +312,7 @@
         inspectTpl: String?,
         fromState: String,
     ) {
+        summary.onQueueBackground()
         // from_state is sent exactly as the caller describes the queue state.
         trackEvent(
             eventName = "community_inspect_queue_background",
@@ -212,6 +338,8 @@
         reason: String,
         errorCode: Int?,
     ) {
+        // A failed queue leads to no session, so its figures must not reach a later session end.
+        summary.reset()
         // A missing error code is reported as -1, so the field always holds a number.
         trackEvent(
             eventName = "community_inspect_queue_fail",
@@ -292,6 +420,8 @@
     ) {
         // waitDurationMs comes from the caller and can be taken from getQueueElapsedMs. queueImpl
         // accepts any string, and getConnectionType produces the none, http or ws labels for it.
+        // Both are also kept for the session-end event.
+        summary.onQueueSuccess(waitDurationMs, queueImpl)
         trackEvent(
             eventName = "community_inspect_queue_success",
             inspectTpl = inspectTpl,
@@ -318,7 +448,8 @@
         durationMs: Long?,
     ) {
         // A null SDK error code or duration is sent as -1, and the engine type is read from the
-        // factory at the moment of reporting.
+        // factory at the moment of reporting. The outcome is also kept for the session-end event.
+        summary.onStreamResult(result, sdkErrorCode, durationMs)
         trackEvent(
             eventName = "community_inspect_stream_result",
             inspectTpl = inspectTpl,
@@ -343,6 +474,8 @@
         tradeType: String?,
         inspectTpl: String?,
     ) {
+        // The request time is kept so that the matching result can report its duration.
+        summary.onScreenshotRequest()
         // Only the four base fields are sent for a screenshot request.
         trackEvent(
             eventName = "community_inspect_screenshot_request",
@@ -365,6 +498,8 @@
         result: String,
         failReason: String?,
     ) {
+        // The duration runs from the latest screenshot request and is -1 when none is open.
+        val durationMs = summary.onScreenshotResult(result)
         // A null fail reason becomes an empty string.
         trackEvent(
             eventName = "community_inspect_screenshot_result",
@@ -375,6 +510,7 @@
             extra = mapOf(
                 "result" to result,
                 "fail_reason" to (failReason ?: ""),
+                "duration_ms" to durationMs.toString(),
             ),
         )
     }
@@ -425,7 +561,8 @@
                 "end_reason" to endReason,
                 "session_duration_ms" to sessionDurationMs.toString(),
                 "engine_type" to getEngineType(),
-            ),
+                // Taking the summary also clears it, so a repeated end event reports an empty one.
+            ) + summary.takeFields(),
         )
     }
 }
